The album item screen is meant to mark the hottest, coldest and center spots of a thermal photo, but the ViewModel only holds hidden, zero-degree placeholders for them that no layout can read. Given a photo's grid of Celsius readings, it should work out those three spots and offer each one to data binding with its temperature, a ready-to-show label and a pixel position that follows the size of the display area. A spot without a usable reading must stay hidden, and a grid that does not match its stated dimensions must show nothing. Existing callers keep working unchanged.

The ViewModel already has the outline of a point temperature display. It declares a temperature array, a display area of 1080 by 810, a unit label, and three KeyPointInfo holders for the max, min and center points. What it lacks is the step that connects them. The three holders are private and start from the defaults of KeyPointInfo, and there is no entry point that takes a grid of readings and turns it into points.

The effect is easy to state with a value. Whatever photo is open, maxPointInfo as declared is a KeyPointInfo with isShow false, temperature 0 and point null, and a layout cannot read even that because the property is private. A screen that wants to draw the markers has to do the search, the scaling and the formatting itself, although this class already declares the state for that work.

I want the calculation here and not in a view, because the frame, the display size and the results all belong to one piece of screen state. If the view scaled the positions, it would have to know the grid dimensions and the rule for finding a cell, and every layout that shows the photo would repeat that. With the work in the ViewModel, a layout only binds to three finished objects.

The input is a flat FloatArray plus its column and row counts, with the readings stored row by row. A flat array cannot describe its own shape, so the counts have to come with it. I keep them in temperatureColumns and temperatureRows next to temperatureData, because the positions must be recalculated later when only the display size changes. I also copy the array, since a caller that decodes photos may reuse its buffer, and a later resize would then read the wrong photo's values.

A frame is accepted only if both counts are positive and their product equals the array length. Otherwise the stored frame becomes empty and all three points go back to hidden. Throwing is the other option, but a damaged photo should probably not take down the album screen, and keeping the previous photo's markers would be worse because they would sit on the wrong picture. Hiding the markers is the honest result.

The search walks the frame once and keeps the index of the highest and the lowest reading. Both comparisons are strict, so the first cell wins when several share the same extreme. Both indices start at -1, not at 0, because the first cell may itself be unusable: if it held NaN and served as the starting candidate, every comparison with it would be false and the search would never move on.

A reading counts as usable when it is finite and not below SELF_ABSOLUTE_ZERO. Anything colder is physically impossible, so it can only be a filler or a decoding fault. The same check applies to the center point. If the center cell has no usable reading, only that marker is hidden, while max and min still show. That is also why I do not drive this through temperatureVisible: a single Boolean cannot say that two points are visible and the third is not.

For positions I use the middle of a cell, not its top left corner. With few columns a cell is wide on screen, and a corner position would visibly miss the spot it names. The formula takes twice the column index plus one, multiplies by maxWidth and divides by twice the column count, and rows work the same way with maxHeight. It stays in Int arithmetic, and for any realistic sensor and screen size the intermediate product is far from overflowing.

Take a grid of 4 columns and 3 rows holding 20, 36.5, 22, 23 in the first row, 24, 25, 26, 27 in the second, and 28, 29, 30, 18.2 in the third. The highest reading is at index 1, which is column 1 of row 0, so in the default area the max point lands at x 405 and y 135 with the text 36.5℃ in a locale that uses a decimal point. The lowest is at index 11 and lands at x 945 and y 675. The center is index 6, reading 26, at x 675 and y 405. If the area then becomes 2160 by 1620, the max point moves to x 810 and y 270 and its temperature does not change.

The center in that example is to the right of 540, the true middle of the width, because an even number of columns has no middle cell. I choose the cell just past the middle and place the marker on that cell, so the marker always sits on the reading it quotes. Averaging the neighbouring cells would give a temperature that no cell actually holds.

The display size needs one guard. A view that has not been laid out reports a width and height of 0, and accepting those would collapse every marker into the corner until the next layout. Sizes that are not positive are therefore ignored, and the last good size stays in force. The 1080 and 810 defaults remain the starting values.

KeyPointInfo needs somewhere to put the results. It already has a point field of type PointViewPosition, but what that type expects, and in which coordinate space, still has to be checked, so I leave it null instead of guessing. I add plain pixel coordinates and the label after the existing parameters, each with a default, so Kotlin code that builds a KeyPointInfo with today's arguments still compiles. The temperature field holds the raw Celsius value, and only the label is rounded to one decimal. The label follows the device locale, so some users will see a comma as the separator. The app's view model factory constructs this class, and the constructor does not change.

The three properties become readable but keep a private setter, so only this class replaces them. Each refresh builds new objects and then notifies BR._all, as the setter for full-screen mode already does. Giving each property its own binding id would be more precise, but it would mean @Bindable annotations that these properties do not have today, and one broad notification per photo or resize is cheap. As with the existing setters, callers should use the new functions from the main thread.

Tests should pin the 4 by 3 example with all three positions and temperatures, then the same frame after a resize, and a resize to 0 by 0 that leaves everything where it was. They should also cover a NaN in the first cell, a NaN in the center cell that hides only the center point, a frame made entirely of NaN, and an array of 11 values declared as 4 by 3, which must hide all three points even after a valid frame. One more test should change the caller's array after passing it in, resize, and confirm that the readings are still the original ones.

@@ -2,8 +2,9 @@
  * Holds screen state for an album item view: a photo list wrapped in a Resource, a title, a
  * loading flag, and landscape and full-screen flags read through data binding. Each flag setter
  * stores its value and then notifies BR._all, so every bound expression re-reads, including the
- * derived isLandscapeWindowed. Many fields are set up only with defaults for point temperature
- * display. When the ViewModel is cleared, the flags on each photo item are reset.
+ * derived isLandscapeWindowed. For point temperature display it turns a frame of readings into
+ * max, min and center points, scaled to the display area. When the ViewModel is cleared, the flags
+ * on each photo item are reset.
  */
 package hik.service.yyrj.thermalalbum.presentation.common.viewmodel
 
@@ -25,6 +26,7 @@
 import hik.pm.service.albumlib.BR
 import hik.service.yyrj.thermalalbum.presentation.AlbumItemViewModel as AlbumPhotoViewModel
 import hik.service.yyrj.thermalalbum.presentation.ObservableViewModel
+import java.util.Locale
 
 class AlbumItemViewModel(
     private val application: Context,
@@ -58,6 +60,8 @@
 
     //点测温用
     private var temperatureData = floatArrayOf()
+    private var temperatureColumns = 0
+    private var temperatureRows = 0
     private var maxWidth = 1080
     private var maxHeight = 810
     private var temperatureUnit = "℃"
@@ -71,11 +75,15 @@
     var position: Int = 0
     private var temperatureVisible = MutableLiveData<Boolean>()
     /**
-     * The max, min and center points each start hidden, at 0 degrees, with no position.
-     */
-    private var maxPointInfo: KeyPointInfo = KeyPointInfo()
-    private var minPointInfo: KeyPointInfo = KeyPointInfo()
-    private var centerPointInfo: KeyPointInfo = KeyPointInfo()
+     * The max, min and center points each start hidden, at 0 degrees, with no position. They are
+     * replaced whenever the temperature frame or the display size changes.
+     */
+    var maxPointInfo: KeyPointInfo = KeyPointInfo()
+        private set
+    var minPointInfo: KeyPointInfo = KeyPointInfo()
+        private set
+    var centerPointInfo: KeyPointInfo = KeyPointInfo()
+        private set
     private val offlineTaskResult = MutableLiveData<Event<Resource<Boolean>>>()
     private var pointDataMap: SparseArray<ThermalPointModel> = SparseArray()
 
@@ -101,6 +109,31 @@
         notifyPropertyChanged(BR._all)
     }
 
+    /**
+     * Takes one frame of Celsius readings, stored row by row. A frame whose size does not match
+     * columns times rows hides all key points.
+     */
+    fun setTemperatureData(data: FloatArray, columns: Int, rows: Int) {
+        val matches = columns > 0 && rows > 0 && data.size == columns * rows
+        temperatureData = if (matches) data.copyOf() else floatArrayOf()
+        temperatureColumns = if (matches) columns else 0
+        temperatureRows = if (matches) rows else 0
+        refreshKeyPoints()
+    }
+
+    /**
+     * Takes the size in pixels of the area that the photo fills. A view that is not laid out yet
+     * reports 0, so such sizes are ignored.
+     */
+    fun setDisplaySize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        maxWidth = width
+        maxHeight = height
+        refreshKeyPoints()
+    }
+
 
     /**
      * True only in landscape outside full-screen mode. For example, landscape plus full screen
@@ -113,6 +146,51 @@
 
 
     fun isFullScreenMode() = isFullScreenMode
+
+    /**
+     * Rebuilds the three key points from the stored frame. BR._all is notified because they have
+     * no binding ids of their own.
+     */
+    private fun refreshKeyPoints() {
+        var maxIndex = -1
+        var minIndex = -1
+        temperatureData.forEachIndexed { index, celsius ->
+            if (isMeasured(celsius)) {
+                if (maxIndex < 0 || celsius > temperatureData[maxIndex]) {
+                    maxIndex = index
+                }
+                if (minIndex < 0 || celsius < temperatureData[minIndex]) {
+                    minIndex = index
+                }
+            }
+        }
+        maxPointInfo = keyPointAt(maxIndex)
+        minPointInfo = keyPointAt(minIndex)
+        centerPointInfo = keyPointAt(temperatureRows / 2 * temperatureColumns + temperatureColumns / 2)
+        notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * Places the point in the middle of its cell, scaled to the display area. An index outside the
+     * frame, or one without a usable reading, gives a hidden point.
+     */
+    private fun keyPointAt(index: Int): KeyPointInfo {
+        val celsius = temperatureData.getOrNull(index)
+        if (celsius == null || !isMeasured(celsius)) {
+            return KeyPointInfo()
+        }
+        val column = index % temperatureColumns
+        val row = index / temperatureColumns
+        return KeyPointInfo(
+            isShow = true,
+            temperature = celsius,
+            x = (2 * column + 1) * maxWidth / (2 * temperatureColumns),
+            y = (2 * row + 1) * maxHeight / (2 * temperatureRows),
+            text = String.format(Locale.getDefault(), "%.1f%s", celsius, temperatureUnit)
+        )
+    }
+
+    private fun isMeasured(celsius: Float) = celsius.isFinite() && celsius >= SELF_ABSOLUTE_ZERO
 
 
     /**
@@ -135,7 +213,11 @@
     data class KeyPointInfo(
         var isShow: Boolean = false,
         var temperature: Float = 0f,
-        var point: PointViewPosition? = null
+        var point: PointViewPosition? = null,
+        // Pixels in the display area, then the reading with its unit.
+        var x: Int = 0,
+        var y: Int = 0,
+        var text: String = ""
     )
 
     companion object {
